The migration test checks that a rule does not run again right after starting the second upgrade, without knowing whether that upgrade has finished. A rule that ran late would go unnoticed. Only a single rule is ever tried, so an upgrade that skips a release has no coverage.

The rule tests should look at results only once the migration has reported its end, and a wait that runs out should fail and say what it was waiting for. Please also cover an upgrade that crosses two rules, and one where the stored version already includes the first.

The weak spot is the second half of legacySettingRuleRunsOnlyForTheUpgradeThatCrossesIt. It calls MigrationRuleBase.migrate for 20003 and on the very next statements asserts that runs is 1 and that progress has one entry. Nothing between the call and the assertions waits. If migrate hands its work to another thread or to the main looper, both assertions only describe the state left behind by the first call, so they hold whatever the second call goes on to do.

The test itself suggests that the work may be deferred, because after the first call it polls until "old_setting" is gone. That poll has a smaller gap of its own. The key disappears inside doMigrate, while the progress report comes through the listener, so the end of the poll does not strictly mean that the "1/1" entry has arrived. The event that settles both questions is onFinish, and the present listener leaves it empty.

The timeout matters as well. waitFor currently gives up after ten seconds and returns as if nothing had happened, relying on the next assertion to fail. That works when the next assertion is the positive form of the same condition. It does not work in front of a negative assertion: if the second migration never finished, runs would still be 1 and the test would pass after a long pause. So waiting for the end is only useful if a wait that runs out is itself a failure.

I therefore have waitFor take a short description and finish with an assertTrue on the condition, with a message built from that description. Its two callers are in this class, so the signature can change freely. For the first test, a button that never becomes enabled now reports "Timed out waiting for the Continue button to be enabled" instead of a mismatch between two stage texts. The ten-second limit and the twenty-millisecond steps stay as they are. The file comment says that a timeout returns silently, so that sentence has to change too.

The listener moves into a helper that starts one migration, waits for onFinish and returns the progress entries of that one call. An alternative is to keep the shared listener in the test and add a finished flag to it, but that flag would need resetting between the two calls, and a forgotten reset would bring back exactly the early assertion I want to remove. A fresh listener per call cannot be confused with the previous one. I use an AtomicBoolean for the flag because onFinish may be called off the test thread. Setting it after the last progress entry also makes the list, and whatever the rules recorded, safely visible to the test once the flag reads true.

Take a faulty migration that runs the 20002 rule again on a worker thread during the upgrade to 20003. With the present lines the assertions can execute before the worker does, see runs at 1 and progress at size 1, and pass. With the new lines the test waits for the end, the second call returns a list holding "1/1" where an empty list is expected, and the test fails on the first comparison. For correct behaviour the first call returns "1/1", the second returns nothing, and runs is 1, so every fact the old assertions checked is still checked.

The explicit poll for "old_setting" is no longer needed, because the rule has done its work by the time the migration reports its end. The assertFalse on that key stays and now stands directly on the finished state. It would also catch an implementation that announces its end before its rules have run.

The second gap is coverage. One rule cannot show that several rules run in sequence or that the total in a progress report grows with them. I add a case that starts at a stored 20001, goes to 20003 and passes rules for 20002 and 20003. Both are crossed, so the versions recorded should be 20002 and then 20003, and the reports should be "1/2" and "2/2". That follows the pattern of the single rule, which is reported as "1/1".

The other case covers the lower boundary with two rules present. The stored version is 20002, the target is 20003, and the same two rules are passed. Only 20003 should be recorded, because a rule whose version equals the stored one belongs to an upgrade that is already done. I do not assert the progress text there: a single-rule call does not tell me whether the total counts rules that are skipped, and the test should not fix a choice that nothing in it motivates.

For these cases a small factory builds a rule that only appends its own version to a list, which shows both the selection and the order in one comparison. I name its parameter introducedIn and not version, since inside the anonymous object a member inherited from LegacyPreferenceMigration with the same name would win over the parameter. The existing rule stays separate, as it also exercises removeLegacySetting.

One assumption still has to be checked: that onFinish is called even when no rule applies, as in the second call of the existing test. It probably is, since a screen that waits for the end would otherwise be stuck on an upgrade without rules. If it is not, the new wait fails with a message naming the migration to 20003, which points straight at the cause.

@@ -4,7 +4,7 @@
  * 20001 stored, the launcher opens MigrationActivity, which migrates, writes the current version
  * back and enables Continue; afterwards the launcher goes straight to MainActivity. Results are
  * polled: waitFor sleeps in real time while advancing the looper clock, for up to ten seconds. On
- * timeout it returns silently and leaves the following assertion to fail.
+ * timeout it fails the test and names what it was waiting for.
  */
 package player.phonograph.ui.modules.auxiliary
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,14 +41,40 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity.component!!.className
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // the main looper's clock moves on, past the screen's short pause before migrating
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
+
+    /**
+     * Migrates to [toVersion], waits until the listener is told that it finished, and returns the
+     * progress reports of this one call, each as current/total.
+     */
+    private fun migrateAndWait(toVersion: Int, vararg rules: LegacyPreferenceMigration): List<String> {
+        val progress = mutableListOf<String>()
+        val finished = AtomicBoolean()
+        val listener = object : MigrationRuleBase.Listener {
+            override fun onStage(stage: String?) {}
+            override fun onProgress(current: Int, total: Int) { progress += "$current/$total" }
+            override fun onFinish() { finished.set(true) }
+        }
+        MigrationRuleBase.migrate(app, toVersion, rules.asList(), listener)
+        waitFor("the migration to $toVersion to finish") { finished.get() }
+        return progress
+    }
+
+    /** A rule that only adds its own version to [ran]. */
+    private fun recordingRule(introducedIn: Int, ran: MutableList<Int>): LegacyPreferenceMigration =
+        object : LegacyPreferenceMigration(introducedIn) {
+            override fun doMigrate(context: Context) {
+                ran += introducedIn
+            }
+        }
 
     @Test
     fun firstLaunchAfterAnUpgradeMigratesOnceThenOpensTheMainScreen() {
@@ -60,7 +87,7 @@
         Robolectric.buildActivity(MigrationActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val next = activity.findViewById<Button>(R.id.button_continue)
-            waitFor { next.isEnabled }
+            waitFor("the Continue button to be enabled") { next.isEnabled }
             assertEquals(activity.getString(R.string.msg_migration_done), activity.findViewById<TextView>(R.id.migration_stage).text)
             // The stored previous version now equals the app's current one, which is why the
             // second launch skips migration.
@@ -84,28 +111,36 @@
                 removeLegacySetting(context, "old_setting")
             }
         }
-        val progress = mutableListOf<String>()
-        // Each progress report is recorded as current/total, so a single rule run adds exactly one
-        // 1/1 entry.
-        val listener = object : MigrationRuleBase.Listener {
-            override fun onStage(stage: String?) {}
-            override fun onProgress(current: Int, total: Int) { progress += "$current/$total" }
-            override fun onFinish() {}
-        }
         val preferences = PreferenceStore.preferences(app)
         preferences.edit().putBoolean("old_setting", true).commit()
         store.set(MigrationRuleBase.PREVIOUS_VERSION, 20001)
 
-        MigrationRuleBase.migrate(app, 20002, listOf(rule), listener)
-        // The test waits for the legacy key to disappear before checking the progress list.
-        waitFor { !preferences.contains("old_setting") }
+        // A single rule run is reported exactly once, as 1/1.
+        assertEquals(listOf("1/1"), migrateAndWait(20002, rule))
         assertFalse(preferences.contains("old_setting"))
-        assertEquals(listOf("1/1"), progress)
 
-        MigrationRuleBase.migrate(app, 20003, listOf(rule), listener)
-        // Still one run and one progress entry after the second call, so that upgrade did not
-        // cross the rule.
+        // No progress and still one run once the second call has finished, so that upgrade did
+        // not cross the rule.
+        assertEquals(emptyList<String>(), migrateAndWait(20003, rule))
         assertEquals(1, runs)
-        assertTrue(progress.size == 1)
+    }
+
+    @Test
+    fun upgradeThatSkipsAVersionRunsEveryCrossedRuleInOrder() {
+        val ran = mutableListOf<Int>()
+        store.set(MigrationRuleBase.PREVIOUS_VERSION, 20001)
+
+        val progress = migrateAndWait(20003, recordingRule(20002, ran), recordingRule(20003, ran))
+        assertEquals(listOf(20002, 20003), ran)
+        assertEquals(listOf("1/2", "2/2"), progress)
+    }
+
+    @Test
+    fun upgradeLeavesOutTheRuleOfTheStoredVersion() {
+        val ran = mutableListOf<Int>()
+        store.set(MigrationRuleBase.PREVIOUS_VERSION, 20002)
+
+        migrateAndWait(20003, recordingRule(20002, ran), recordingRule(20003, ran))
+        assertEquals(listOf(20003), ran)
     }
 }
